Binding a row in the rent-duration popup allocates a fresh click handler every time, even when the row view is recycled. Scrolling the list, or redrawing it after a selection, therefore creates short-lived garbage on the UI thread while the popup may be animating. Rebinding a recycled row should allocate no handler. Tapping must behave exactly as it does today, including the reported position.

The adapter already recycles row views: on first inflation it stores a ViewHolder as the tag, and on later calls it reads that holder back. The click handling does not benefit from this. Each bind ends with holder.label.setOnClickListener and a new anonymous View.OnClickListener that captures label and position, so the handler from the previous bind is discarded. Binding is the hot path of a list: it runs for every row that scrolls in, for every visible row after notifyDataSetChanged, and possibly more than once during a layout pass. The list of durations is probably short, so I expect a modest gain, but the redraw after a tap is immediately followed by startHideAnimation, which is a poor moment to create garbage.

The handler differs between binds only in two values, the position and the label text. The holder already lives exactly as long as the row view, so I make it the listener and let it carry those two values. It is registered once, next to setTag, and each bind only refreshes its fields. I considered one listener shared by the whole adapter, but it would have to find its row again from the tapped view, through another tag or a parent lookup, which is more indirection for little extra saving. ListView's own item click listener is another route, but it would change which view receives the touch, and the row layout may depend on that.

Take five rows, each bound three times. The present code creates fifteen listeners, while the new code creates no separate listener objects at all, just the five holders that exist anyway. For behaviour, take the labels "A", "B" and "C" with "A" current. Tapping "B" today sets the current label to "B", calls onRentTypeSelectResult(1), redraws the rows and starts hiding. Under the new code the holder last bound to that row has position 1 and "B", so the same four steps happen in the same order. Tapping "A" still fails the inequality check and does nothing.

The risk in reusing a listener is stale state. A view first bound to position 0 and then recycled for position 6 must report 6, so both fields have to be assigned on every bind, outside the inflation branch. I store the label text instead of reading the list again at tap time, because the present handler compares against the text captured at bind time and I want to keep that even if the caller alters its list in between. The null check on callback stays too.

RentTypeRowView constructs the window with a list and a callback, and NormalBookFragment supplies that callback; neither is affected, since only the private adapter changes. A test should bind a row, rebind the same convertView to another position, tap it and expect the second position exactly once. It should also tap the row that is already current and expect no callback.

@@ -248,6 +248,7 @@
                         .findViewById(R.id.select_account_item_check);
                 holder.name = (TextView) convertView
                         .findViewById(R.id.select_account_item_name);
+                holder.label.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -261,29 +262,36 @@
             holder.check
                     .setVisibility(label.equals(currentRentTypeLabel) ? View.VISIBLE
                             : View.GONE);
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already current does nothing: no callback is made
-                    // and the popup stays open. Any other row becomes current, its index is
-                    // reported, the rows are redrawn and the popup hides.
-                    if (!label.equals(currentRentTypeLabel)) {
-                        currentRentTypeLabel = label;
-                        if (callback != null)
-                            callback.onRentTypeSelectResult(position);
-                        notifyDataSetChanged();
-                        startHideAnimation();
-                    }
-                }
-            });
+            // The holder handles the row's taps, so it must follow every rebind.
+            holder.position = position;
+            holder.rentTypeLabel = label;
 
             return convertView;
         }
 
-        private class ViewHolder {
+        /**
+         * Keeps a row's views and is its click listener, so a recycled row needs no new listener.
+         */
+        private class ViewHolder implements View.OnClickListener {
             RelativeLayout label;
             View check;
             TextView name;
+            int position;
+            String rentTypeLabel;
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the row that is already current does nothing: no callback is made
+                // and the popup stays open. Any other row becomes current, its index is
+                // reported, the rows are redrawn and the popup hides.
+                if (!rentTypeLabel.equals(currentRentTypeLabel)) {
+                    currentRentTypeLabel = rentTypeLabel;
+                    if (callback != null)
+                        callback.onRentTypeSelectResult(position);
+                    notifyDataSetChanged();
+                    startHideAnimation();
+                }
+            }
         }
     }
 }
